Decoding an AutoConfigSummary into an object that already holds values can mix two bodies. When the new body is short, the counts or the volume group array it does not carry keep whatever the previous decode left there. When decoding fails partway, the fields already read have been replaced and the rest have not. A caller cannot tell such a mixture from a real summary. A reused object should end up exactly as a newly created one would from the same body, with missing counts reading 0 and a missing array null. A failed decode should leave the earlier values untouched.

The trouble sits in xdrDecode. It works out where the body ends, then tests before each field whether the position is still short of that end, and only then reads and assigns. When the test is false nothing happens to the field at all. That tolerance of short bodies is deliberate and I want to keep it, but it has a side effect: a field the body does not carry keeps whatever the object held before the call. The comment at the top of the file even says so.

On a brand new object this is harmless, because the previous values are just the Java defaults. On an object decoded into a second time it is wrong, and that is easy to reach in this program. AutoConfigCandidate creates its AutoConfigSummary once, in a field initialiser, and its decoding calls xdrDecode on that same instance. So decoding a candidate twice decodes the summary twice into one object, unless someone has called setAutoConfigSummary in between.

Take a summary holding 3, 1 and 4 for the total, hot spare and unassigned counts, plus an array of three entries. Now a body of length 8 arrives carrying 5 and 2. If the length word starts at position 0, the position after it is 4 and _xdrSize is 12. The two ints bring the position to 12, so the remaining tests fail and the skip is for 0 bytes. Under the present lines the object ends as 5, 2, 4 with the old three entries. The first two numbers describe one configuration, the rest another. With the new lines the same call gives 5, 2, 0 and a null array, which is what a fresh object already gets from that body today.

The second way to get a mixture is a failure. Each value goes straight into its field as it is read, and the method declares RPCError. Suppose the same 3, 1, 4 object is given a body that announces 16 bytes, and the stream raises an error while the third int is being read. Today the object is left as 5, 2, 4 with the old array, even though the caller has been told the decode did not succeed. With the new lines it stays 3, 1, 4 with its three entries.

The smallest cure for the short body alone would be to clear the four fields at the top of the method. I decide against it because it makes the failure case worse: after an error the object would have lost its old values and gained only some of the new ones. Reading into locals that start at 0, 0, 0 and null, and copying them to the fields once the body is finished, deals with both cases by the same means. Decoding into a temporary AutoConfigSummary would also work, but four locals are plainer and need no second object.

The choice between null and an empty array for a missing list deserves some care. An empty array would be friendlier to loops, but it would change what a new object gets from a short body today, which is null. It would also blur a real distinction: a count of 0 in the body already produces an empty array through the toArray call, whereas null says that the body ended before the count. I keep null, and document the difference on getVolumeGroupSummary, since that is where a caller meets it.

The assignments go after the final skip rather than before it. If skipping trailing bytes can fail as well, which is probably possible on a truncated stream, the object should not have changed by then either. The order of reads, the tests against _xdrSize and the amount skipped all stay as they are, so the stream is consumed exactly as before and nothing about the wire format moves.

One behaviour does go away on purpose. Code that sets values on a summary before decoding, hoping they act as defaults for a short body, will find them replaced by 0 or null. I doubt anyone depends on that, but callers that prepare a summary before decoding still have to be checked. The file comment that promises previous values becomes false and has to be rewritten, as does the comment explaining a body length of 8. The comment on the counts can also say when they are 0.

Tests should decode twice into one object. A full body followed by a body of length 8 should give the second body's two counts, 0 and null, and a following body of length 0 should give 0, 0, 0 and null. A body of length 16 carrying 5, 2, 7 and a count of 0 should give those counts and an empty, non-null array, as it does now.

For the failure case, a test needs a stream that ends inside the body, and should check that all four getters return what they returned before the call. It is worth cutting the stream at more than one point, including within the array, because the old code leaves a different mixture at each. A body with extra trailing bytes should still leave the position at its end, with the fields set from the part that is known.

@@ -2,8 +2,9 @@
  * Summarizes an auto-configuration as three counts and an array of per-volume-group summaries,
  * encoded in that order inside a length-bracketed body. The counts are plain XDR ints and the
  * array is a counted list. Decoding checks before each field that the body still has bytes, so a
- * short body stops early and leaves the remaining fields at their previous values. It then skips
- * any bytes past the known fields.
+ * short body stops early. The counts it does not carry become 0 and a missing array becomes null,
+ * whatever the object held before. Decoding then skips any bytes past the known fields, and only
+ * after that does the object take on the decoded values.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -30,7 +31,8 @@
 
     /**
      * The three counts are sent as raw ints with no checks; this code does not tie
-     * totalVolumeGroups to the length of volumeGroupSummary.
+     * totalVolumeGroups to the length of volumeGroupSummary. Each count is 0 until it is set, and
+     * 0 again after decoding a body that ends before it.
      */
     private int totalVolumeGroups;
     private int hotSpareCount;
@@ -61,6 +63,10 @@
         this.unassignedCount = _xdrVar;
     }
 
+    /**
+     * Null if no array has been set, or if the body last decoded ended before the array. A body
+     * that carries the array with a count of 0 gives an empty array instead.
+     */
     public VolumeGroupSummary[] getVolumeGroupSummary() {
         return this.volumeGroupSummary;
     }
@@ -82,16 +88,27 @@
         _xdrs.setLength(_xdrSize);
     }
 
+    /**
+     * Replaces all four fields, so that a reused object ends up as a new one would from the same
+     * body. If an RPCError is thrown on the way, the object keeps the values it had before the
+     * call.
+     */
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
         int _xdrSize = _xdrs.getInt() + _xdrs.getPosition();
+        // A field that the body is too short to carry ends up with the value given here, which
+        // is the one it has in a new object.
+        int _xdrTotalVolumeGroups = 0;
+        int _xdrHotSpareCount = 0;
+        int _xdrUnassignedCount = 0;
+        VolumeGroupSummary _xdrVolumeGroupSummary[] = null;
         // Each XDR int takes four bytes, so a body length of 8 fills totalVolumeGroups and
-        // hotSpareCount, leaves unassignedCount and the array unchanged, and skips nothing.
+        // hotSpareCount, turns unassignedCount to 0 and the array to null, and skips nothing.
         if (_xdrs.getPosition() < _xdrSize)
-            this.totalVolumeGroups = _xdrs.getInt();
+            _xdrTotalVolumeGroups = _xdrs.getInt();
         if (_xdrs.getPosition() < _xdrSize)
-            this.hotSpareCount = _xdrs.getInt();
+            _xdrHotSpareCount = _xdrs.getInt();
         if (_xdrs.getPosition() < _xdrSize)
-            this.unassignedCount = _xdrs.getInt();
+            _xdrUnassignedCount = _xdrs.getInt();
         if (_xdrs.getPosition() < _xdrSize) {
             int _xdrOldlist4 = _xdrs.getInt();
             List<VolumeGroupSummary> _xdrItems = new ArrayList<VolumeGroupSummary>();
@@ -102,8 +119,14 @@
             }
             // The sized array passed to toArray is filled directly, so the result has exactly as
             // many entries as the count read.
-            this.volumeGroupSummary = _xdrItems.toArray(new VolumeGroupSummary[_xdrItems.size()]);
+            _xdrVolumeGroupSummary = _xdrItems.toArray(new VolumeGroupSummary[_xdrItems.size()]);
         }
         _xdrs.skip(_xdrSize - _xdrs.getPosition());
+
+        // Nothing below reads from the stream, so the fields change together or not at all.
+        this.totalVolumeGroups = _xdrTotalVolumeGroups;
+        this.hotSpareCount = _xdrHotSpareCount;
+        this.unassignedCount = _xdrUnassignedCount;
+        this.volumeGroupSummary = _xdrVolumeGroupSummary;
     }
 }
